Viewing time for native ads in the feed is wrong whenever playback is paused. A paused ad still gets its seen report after three seconds, as if it had been playing all along. When playback starts again, the time watched before the pause is forgotten, so the duration reported at the end is too short.

Seen reports and the end-of-ad duration should count only time the ad actually played, added up across pauses. An ad that has already played for three seconds should not be reported again merely because it resumes. A row that is given an ad must not inherit playback state from the previous one. Uninterrupted playback should report as it does today.

The holder measures viewing with a single timestamp. `onPlay` calls `adShowed()`, which sets `showAt` to `ts()`, and then `sentSeen(3000)`, which posts the seen report. `onComplete` sends the report at once and passes `ts() - showAt` to `onAdEndShowing`. `onPause` has an empty body, so nothing in this scheme knows that playback has stopped, and wall-clock time is treated as viewing time.

That produces two opposite errors. If an ad starts at 0 and pauses at 1000 ms for good, the posted report still fires at 3000 ms and carries about 3000, although only 1000 ms were played. If playback continues after a pause, the media view probably calls `onPlay` again, since the listener has no separate resume callback. That call overwrites `showAt` and discards everything watched before the pause.

A longer example shows both errors together: start at 0, pause at 2000, resume at 10000, complete at 14000. Today one report goes out at 3000 carrying about 3000, a second goes out at 13000 carrying about 3000, and completion yields 4000. The ad really played for 6000 ms. With the new accounting, resuming moves `showAt` from 0 to 8000, the report is posted with the remaining 1000 ms and fires at 11000 carrying about 3000, and completion yields 6000.

I keep `showAt` as the base of the measurement and shift it forward by the length of each pause. The alternative is a separate accumulator of finished stretches, but then every reader has to add two numbers, and `adShowed()` has to reset both. With the shift, an ad that never pauses is still measured as `ts() - showAt`. While a pause is open, `shownMillis()` uses `pausedAt` in place of the current time, so a report that runs during the pause carries a frozen value.

Simply cancelling the report in `onPause` is not enough. It would stop the false report, but the next `onPlay` would still restart the count from zero, and an ad watched in several short stretches would never be reported before completion. The resume has to post only what is left of the 3000 ms. If nothing is left, it posts nothing, because that report has already been sent or is already due. This removes the repeated report that a resumed ad produces today.

The boundary needs some care. A pause can arrive when 3000 ms have been played but the posted `Runnable` has not run yet. Cancelling it there would lose the report, because the resume would find no time remaining and would not post another. So the pause cancels the pending report only while the played time is below 3000 ms.

Callback order around completion is the other risk. `onComplete` posts its report with no delay, so an `onPause` arriving right afterwards could cancel it or mark the finished ad as resumable. A `playing` flag makes such a pause a no-op. In the opposite order, a pause just before completion, `onComplete` closes the pause by shifting `showAt` first, so the reported duration still excludes the gap and a later replay begins from zero.

Rebinding matters as well, because the media listener belongs to the holder and not to an ad. Without a reset, an ad bound after a paused one would have its first `onPlay` taken for a resume and would inherit the old time. When `inflateAd` accepts an ad, it therefore stops the current count, which also drops a report that is not yet due, and then clears the pause. If the same ad is bound again in the middle of playback, its count starts over at the next `onPlay`, which probably follows once the media view is registered again.

The public surface stays as it is. `adShowed()` and `sentSeen()` keep their signatures, and `adShowed()` additionally clears an open pause so that it still means a fresh start. `listener.onAdShow()` continues to fire on every `onPlay`, including resumes, because the task concerns durations and reports. `FeedAdapter` passes its `adController` as that listener. One point still has to be checked: if another class calls `sentSeen()` itself just before a pause, that pause would cancel the call's report when less than 3000 ms have been played.

A test should drive the media listener with a controllable clock. It should pin down that a pause at 1000 ms sends nothing, that the sequence above gives one report at 11000 and a completion value of 6000, and that a resume after 4000 ms played posts no new report. It should also cover a pause directly after completion, a pause followed by binding a different ad, and an uninterrupted 2000 ms playback, which still reports about 2000 at completion.

@@ -4,7 +4,8 @@
  * attaches a media listener. inflateAd then fills the views for each ad it is given. With a null
  * ad, inflateAd asks AdController to load a fresh ad through a listener of its own, then calls
  * itself again on the UI thread once that ad arrives. Playback start records showAt and schedules
- * a delayed seen report, and playback completion sends the report at once.
+ * a delayed seen report, a pause holds both until playback resumes, and playback completion sends
+ * the report at once.
  */
 package cool.blaster.ads
 
@@ -41,9 +42,18 @@
     LayoutContainer
 {
     lateinit var ad: NativeAd
-    // Set at construction and reset on each playback start. Seen reports and onAdEndShowing
-    // measure time as ts() minus this value.
+    private companion object {
+        // Playing time after which an ad is reported as seen.
+        const val SEEN_DELAY_MILLIS = 3000L
+    }
+
+    // Set at construction, reset when playback starts and moved forward by the length of each
+    // pause. Seen reports and onAdEndShowing measure time from this value through shownMillis().
     private var showAt: Long = ts()
+    // Start of the current pause, or null when there is none.
+    private var pausedAt: Long? = null
+    // True from onPlay until the next onPause, onComplete or bind.
+    private var playing = false
 
     init {
         containerView.run {
@@ -72,11 +82,10 @@
                     setListener(object : MediaViewListener {
                         override fun onPlay(p0: MediaView) {
                             logd("onPlay")
-                            // Schedules a seen report 3000 ms from now. If playback completes at
-                            // 2000 ms, onComplete replaces the pending report with an immediate
-                            // one carrying about 2000.
-                            adShowed()
-                            sentSeen(3000)
+                            // Schedules a seen report for when the ad has played 3000 ms in total.
+                            // If playback completes at 2000 ms, onComplete replaces the pending
+                            // report with an immediate one carrying about 2000.
+                            startOrResumeShowing()
 
                             /* CALLBACK */
                             listener.onAdShow()
@@ -87,15 +96,15 @@
                         }
 
                         override fun onPause(p0: MediaView) {
-
+                            pauseShowing()
                         }
 
                         override fun onComplete(p0: MediaView) {
                             logd("onComplete")
-                            sentSeen()
+                            finishShowing()
 
                             /* CALLBACK */
-                            listener.onAdEndShowing((ts() - showAt).toInt())
+                            listener.onAdEndShowing(shownMillis().toInt())
                         }
 
                         override fun onEnterFullscreen(p0: MediaView) {
@@ -122,10 +131,37 @@
     // This property is initialized after the init block. That is fine because the media callbacks
     // only run later, but sentSeen must not be called during construction.
     private val sentSeenRunnable = Runnable {
-        AdSeenRequest(AdController.TYPE_NATIVE, (ts() - showAt).toInt()).executeIgnore()
+        AdSeenRequest(AdController.TYPE_NATIVE, shownMillis().toInt()).executeIgnore()
+    }
+    // The value stands still while playback is paused.
+    private fun shownMillis(): Long = (pausedAt ?: ts()) - showAt
+
+    private fun startOrResumeShowing() {
+        if (pausedAt == null) adShowed() else endPause()
+        playing = true
+        // With nothing remaining, the report has already been sent or is already due.
+        val remaining = SEEN_DELAY_MILLIS - shownMillis()
+        if (remaining > 0) sentSeen(remaining)
+    }
+    private fun pauseShowing() {
+        // A pause that follows onComplete must not cancel the final report.
+        if (!playing) return
+        playing = false
+        pausedAt = ts()
+        if (shownMillis() < SEEN_DELAY_MILLIS) containerView.removeCallbacks(sentSeenRunnable)
+    }
+    private fun endPause() {
+        pausedAt?.let { showAt += ts() - it }
+        pausedAt = null
+    }
+    private fun finishShowing() {
+        endPause()
+        playing = false
+        sentSeen()
     }
     fun adShowed() {
         showAt = ts()
+        pausedAt = null
     }
     fun sentSeen(delayMillis: Long = 0L) {
         // Removing the same Runnable instance before posting keeps at most one seen report pending
@@ -177,6 +213,10 @@
             ad.loadAd()
             return
         }
+        // The media listener outlives the bound ad, so the previous count is stopped and its pause
+        // forgotten. The next onPlay then starts from zero.
+        pauseShowing()
+        pausedAt = null
         this.ad = ad
 
         // Taking the ad out of the controller's queue stops getFeedNativeAd from handing it to
